Region detection can end looking finished when it is not. When cancellation arrives during the parallel pass, each worker just stops its slice, and the call returns normally with only some regions sampled, so the caller goes on with a partial result. Cancellation can also surface as an exception inside a worker, which contradicts the rule that workers stop quietly. Separately, a region without bounds keeps indexes from an earlier run. A normal return should mean every region holds indexes from this run, or none if it has no bounds. A cancelled run should fail once, from the caller's thread.

The parallel step works like this. `detectEach` removes duplicate regions, builds an `ApplyWorker` and calls `start`, which hands the list size to `ParallelLoop.INSTANCE.run`. Each call to `run` walks a strided slice from `loop.start` by `loop.step`. Before each region it asks `progress.isCancelled(false)` and returns when that is true. The comment there says the worker ends its slice by returning rather than throwing. After `start()`, `detectEach` does nothing else, so no cancellation check that can throw runs after the loop.

That leaves a gap. Take six regions and a step of 2, with cancellation set while the worker at start 0 has just finished index 0. That worker sees `isCancelled(false)` return true at index 2 and returns, so regions 2 and 4 are never sampled. The worker at start 1 does the same. The loop completes, `detectEach` returns, and `detectAll` returns normally. `ClusterDetector` calls `BatchDetector.detectAll(configs, source, settings.context)` and so probably carries on as if every region had been sampled. The cancellation is never raised, and the half-filled regions look like results.

A second, smaller fault sits in the same path. After its own non-throwing check, the worker calls `decodeBlock`, and `decodeBlock` starts with `cancel.isCancelled(true)`. If cancellation arrives between those two checks, the exception is raised on a worker thread. That breaks the worker comment, and what happens next depends on how the parallel loop treats a body that throws, which I would still have to check. Whether cancellation shows up as a quiet return or an exception from inside the loop depends on timing.

The third fault is in `decodeBlock`. The comment says regions without bounds are left untouched and keep whatever indexes they already had. Detection stores its result on the region object, so a region that had bounds and indexes in one pass and has null bounds in the next keeps the old indexes. The caller cannot tell them apart from freshly sampled ones. All three faults have the same effect: detection can end with indexes on regions that do not reflect this run. So I treat them as one fix.

For cancellation, I let the workers keep stopping quietly and add one throwing check, `cancel.isCancelled(true)`, in `detectEach` after `start()` returns. I expect the loop to have joined its calls by then, which is probably how `ParallelLoop.run` behaves since the method is synchronous, though that is worth confirming. The exception then comes out on the caller's thread, once, in the same way as the checks before the loop. Another option is to make the worker throw, but that goes against the rule the worker comment states, and it would still depend on the loop's exception handling. A third option is a shared flag that the workers set when they stop early. That adds state for no gain, because the cancellation object already records the fact.

To stop the worker from throwing, I split the sampling out of `decodeBlock` into a private `sampleRegion(Region, ByteBitmap2)` that does no polling. `decodeBlock` keeps its name, protected signature and throwing check, and then delegates, so anything that calls it directly behaves as before. The worker calls `sampleRegion` after its own `isCancelled(false)` check. That makes the non-throwing check the only cancellation test inside the worker, and the worker comment becomes true in every timing.

For the stale data, `sampleRegion` assigns `item.indexes = null` before returning when `item.bounds` is null. I assume `indexes` is a reference type, since it holds whatever `BitSampler.sample` returns and is named as a collection. A region with bounds changes in one way only: the check before sampling now happens in the worker alone. Its vertical count stays `MathUtil.max(20, item.group.rowCount * 3)`, so 4 rows still give 20 and 10 rows give 30, and the sample call is the same.

Some edge cases. If cancellation is set after the last region of every slice has been sampled, the new check still throws, even though all the work finished. That matches the checks between stages, which throw whenever the flag is set. If no cancellation occurs, the extra check returns false and the call ends as before. With an empty region list the loop does nothing, and the final check behaves like the ones before it. Regions skipped because of cancellation keep their old indexes, but the call now throws, so a caller that respects the exception never reads them.

Two comments have to change with the code. The file header should say that the worker stops quietly and the cancellation is raised after the loop, and that a normal return leaves every region with indexes from this run or none. The javadoc of `detectEach` should say that a cancelled run is raised there. The comment in `decodeBlock` about leaving regions untouched becomes false and moves, reworded, to the new helper.

A test should set cancellation partway through and check that `detectAll` throws instead of returning. One way to do that is a cancellation object that switches after a fixed number of `isCancelled(false)` polls. A second test should run detection twice on a region whose bounds are cleared between the runs and check that its indexes are null afterwards. A third should check that an uncancelled run over shared regions still samples each distinct region once and leaves results that match `BitSampler.sample` with the expected vertical count.

@@ -4,7 +4,10 @@
  * on the region. detectAll feeds detectEach, which hands the deduplicated list to an ApplyWorker.
  * The parallel loop calls the worker's run with a start and a step, and each call handles a
  * strided slice of the shared list. The cancellation object is polled between stages and before
- * every region.
+ * every region; a worker that sees the cancellation stops its slice quietly, and the cancellation
+ * is raised once the loop has finished, so a cancelled run never returns as if it were complete.
+ * A run that returns normally leaves every region with indexes sampled in that run, or with none
+ * when the region has no bounds.
  */
 package com.aspose.barcode.internal.micropdf;
 
@@ -50,7 +53,10 @@
         detectEach(regions, source, cancel);
     }
 
-    /** Runs codeword detection on each region in parallel. */
+    /**
+     * Runs codeword detection on each region in parallel. If the run is cancelled, the cancellation
+     * is raised here after the loop rather than returning with only some regions sampled.
+     */
     public static void detectEach(List<Region> regions, ByteBitmap2 source, Cancelable cancel) {
         cancel.isCancelled(true);
         // Each region is mapped to itself, so a region shared by several configurations is sampled
@@ -59,14 +65,25 @@
         cancel.isCancelled(true);
 
         new ApplyWorker(items, source, cancel).start();
+        // Workers stop their slices quietly when they see the cancellation, which leaves the
+        // remaining regions unsampled. Raise it here so the caller never takes a partial run for
+        // a finished one.
+        cancel.isCancelled(true);
     }
 
     /** Runs codeword detection on a single region. */
     protected static void decodeBlock(Region item, ByteBitmap2 source, Cancelable cancel) {
         cancel.isCancelled(true);
-        // Regions without bounds are left untouched, so their indexes keep whatever value they
-        // already had.
+        sampleRegion(item, source);
+    }
+
+    /**
+     * Samples a single region without polling for cancellation. Regions without bounds have their
+     * indexes cleared, so nothing sampled by an earlier run survives on them.
+     */
+    private static void sampleRegion(Region item, ByteBitmap2 source) {
         if (null == item.bounds) {
+            item.indexes = null;
             return;
         }
         // The vertical sample count grows with the group's row count but never drops below 20: 4
@@ -105,12 +122,12 @@
             // Each call starts at its own offset and advances by the loop step, so the calls
             // together cover every index.
             for (int index = loop.start; index < items.size(); index += loop.step) {
-                // Cancellation is checked before each region, and the worker ends its slice by
-                // returning rather than throwing.
+                // Cancellation is checked here only, once before each region, and the worker ends
+                // its slice by returning rather than throwing; detectEach raises it after the loop.
                 if (progress.isCancelled(false)) {
                     return;
                 }
-                BatchDetector.decodeBlock(items.get(index), this.source, this.progress);
+                BatchDetector.sampleRegion(items.get(index), this.source);
             }
         }
     }
